Every PDF contact list we download stays in the report folder of the cache directory, and nothing in the repository ever removes one. The folder therefore grows with each differently named report until the cache is cleared from outside.

I want to be able to limit what is kept when setting up the repository, by number of reports, by age, or both. The cleanup should follow a successful download, touch only PDF files, and never remove the report just fetched. Limits that make no sense should be rejected. Without any limit, everything must be kept as today.

Both `getReport` overloads end the same way: they stream the response body into `outputFile` and return that file. Nothing follows the copy, so a finished report simply stays where it was written. The constructor takes only a `CoronaService` and a `cacheDir`, so whoever sets up the repository has no means of saying how many reports should remain or for how long. The missing piece is a retention rule together with a point at which it is applied.

The right point is directly after the copy, in both overloads. By then the status check has passed and the body has been written, so there is a new report to justify removing old ones. If the service answers with a status outside 200 to 299, the exception is thrown before the copy, and control never reaches the cleanup. A download that fails this way therefore costs the user none of the earlier reports, which matters because those may be the only copies on the device.

I considered cleaning up at construction time instead. That would delete files as a side effect of creating an object, and in a long-running process it would run once and then let the folder grow again. Tying the cleanup to a successful download means that the folder is trimmed exactly when it may have grown. The price is that an age limit is not a timer: an old report stays until the next successful download, and the documentation of the age parameter should say so.

For the setting itself I want one small class, `ReportRetention`, with two optional limits, `maxCount` and `maxAgeMillis`. Two loose constructor parameters on the repository would also work, but the validation and the selection rule would then sit among the download code. With a separate class, the decision about which files are too many or too old takes a list of files and a point in time, and it can be tested without a REST client. The repository keeps only the listing and the deleting.

The new constructor parameter goes last and defaults to `ReportRetention()`, in which both limits are null. The dependency definition that constructs `RemoteReportRepo` and hands it out as a `ReportRepo` probably passes just the service and the directory, and such a call keeps compiling. With both limits null, `selectExpired` returns an empty list at once, so nothing is deleted. `ReportRepo` itself needs no new member, because retention is a matter of configuration and not something a caller decides per report.

Take a folder with A.pdf written at 10:00, B.pdf at 11:00 and C.pdf at 12:00, and a download that stores D.pdf at 13:00. Under the present lines all four files are there afterwards, and a fifth would join them. With `maxCount` set to 2, D is set aside as the latest file and the others are sorted newest first: C has index 0, B index 1 and A index 2. The condition `index >= maxCount - 1` is false for C and true for B and A, so C and D remain. The latest report counts towards the limit, which is why the comparison uses `maxCount - 1`.

With only `maxAgeMillis` set to 3,600,000, the same folder gives a different check. Assuming the cleanup runs at exactly 13:00, C is 3,600,000 milliseconds old, which is not greater than the limit, so it stays. B is 7,200,000 milliseconds old and A is older still, so both go. When both limits are set, a file is deleted as soon as either one is exceeded. That is the reading I would expect from two maximums.

The file just fetched must survive in every case, since the overload is about to return it. I exclude it by comparing `File` objects before the sorting starts, not by relying on it having the newest timestamp. Modification times can be coarse, and the device clock can be set back between two downloads, so the newest report might not sort first. A file dated in the future has a negative age and is therefore never too old, which errs on the side of keeping it.

Some limits have no sensible meaning. A `maxCount` of 0 would contradict the promise that the latest report stays, and a negative age would expire everything else at once. I reject both with `require` when the retention object is created, so the mistake surfaces during setup. If the check ran inside `getReport`, the catch block there would turn it into a logged error and a null result, which would look like a failed download. An age of 0 is allowed and means that older reports go at the next download.

The cleanup must not spoil a download that has succeeded, because it runs inside the same try. `listFiles` can return null, so I fall back to an empty list. `delete` reports an ordinary failure by returning false, and a warning in the log is enough for that, since the file becomes a candidate again next time. I also read each modification time once, before sorting. If another thread wrote to a file during the sort, changing timestamps could otherwise make the comparison inconsistent and raise an exception.

Overlapping downloads have one limitation that I accept. With a `maxCount` of 1, two downloads running at the same time each protect only their own file, so one may delete the other's. Likewise, an older report that is still open in a viewer can disappear. A slightly larger count avoids both in practice, and serialising the downloads for this would be out of proportion. Whether callers ever run two at once still has to be checked.

Tests should pin down `selectExpired` with files whose modification times are set explicitly: no limits gives an empty list, a count of 2 keeps the latest file and the newest other one, and an age exactly at the limit is kept. A further case should give the latest file the oldest timestamp and confirm that it is still not selected. The constructor should throw for a count of 0 and for a negative age. At repository level, a temporary directory with a text file beside the PDFs should show that only PDFs are removed, and a response with status 500 should leave the folder's earlier reports in place.

@@ -2,7 +2,8 @@
  * Downloads PDF contact-list reports into the cache directory's report folder and maps the
  * server's report log to Report entities, dropping incomplete entries. Both getReport overloads
  * request a PDF, stream its body into a file and return that file. Any failure during a download
- * is logged and returned as null instead of being thrown.
+ * is logged and returned as null instead of being thrown. After a successful download, stored
+ * reports that exceed the configured ReportRetention are deleted.
  */
 package de.galveno.egmmobil.lib.corona.data.repo
 
@@ -28,10 +29,12 @@
  *
  * @param coronaService A REST client to communicate with a remote server.
  * @param cacheDir The parent cache directory where reports will be stored in.
+ * @param retention Limits how many reports stay stored and for how long. Keeps all by default.
  */
 class RemoteReportRepo(
         private val coronaService: CoronaService,
-        private val cacheDir: File
+        private val cacheDir: File,
+        private val retention: ReportRetention = ReportRetention()
 ) : ReportRepo {
     private val pat = "yyyy-MM-dd'T'HH:mm:ss"
 
@@ -89,12 +92,27 @@
         // use closes the response stream, because copyInputStreamToFile closes only the file
         // stream.
         response.body.`in`().use { outputFile.copyInputStreamToFile(it) }
+        // Runs only after a complete download, so a failed one never costs an earlier report.
+        deleteExpiredReports(reportDir, outputFile)
         outputFile
     } catch (t: Throwable) {
         Log.e("RemoteReportRepo", t.message, t)
         null
     }
 
+
+    /**
+     * Deletes the PDF files in reportDir that exceed the retention limits, but never latest. A file
+     * that cannot be deleted is logged and considered again after the next download.
+     */
+    private fun deleteExpiredReports(reportDir: File, latest: File) {
+        val reports = reportDir.listFiles()?.filter { it.isFile && it.extension == "pdf" }.orEmpty()
+        retention.selectExpired(reports, latest, System.currentTimeMillis()).forEach { file ->
+            if (!file.delete()) {
+                Log.w("RemoteReportRepo", "Could not delete expired report ${file.name}")
+            }
+        }
+    }
 
     override fun getReport(events: List<Event>): File? {
         // Event subtypes other than Termin and Spiel are left out of the request. This mapping
@@ -115,6 +133,7 @@
                 throw Exception("Report generation error.")
             }
             response.body.`in`().use { outputFile.copyInputStreamToFile(it) }
+            deleteExpiredReports(reportDir, outputFile)
             outputFile
         } catch (t: Throwable) {
             Log.e("RemoteReportRepo", t.message, t)
@@ -125,6 +144,46 @@
 
 
 /**
+ * Decides which stored reports are deleted after a successful download. A limit that is null does
+ * not apply, so by default every report is kept.
+ *
+ * @param maxCount The highest number of reports to keep, counting the latest one.
+ * @param maxAgeMillis The age beyond which a report is deleted. It is checked only after a
+ * successful download, so an older report stays until then.
+ */
+class ReportRetention(
+        private val maxCount: Int? = null,
+        private val maxAgeMillis: Long? = null
+) {
+    init {
+        require(maxCount == null || maxCount >= 1) { "maxCount must be at least 1." }
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative." }
+    }
+
+    /**
+     * Returns those of the given files that exceed at least one limit at nowMillis. The latest
+     * report is never among them, whatever its modification time is.
+     */
+    fun selectExpired(files: List<File>, latest: File, nowMillis: Long): List<File> {
+        if (maxCount == null && maxAgeMillis == null) return emptyList()
+
+        // Each modification time is read once, so that a file written meanwhile cannot upset the
+        // sorting.
+        return files.filter { it != latest }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .filterIndexed { index, (_, modified) ->
+                    // The latest report takes one of the maxCount places.
+                    val exceedsCount = maxCount != null && index >= maxCount - 1
+                    val exceedsAge = maxAgeMillis != null && nowMillis - modified > maxAgeMillis
+                    exceedsCount || exceedsAge
+                }
+                .map { (file, _) -> file }
+    }
+}
+
+
+/**
  * Replaces '.', '/', ':' and ' ' with '_' so the string can be used as a file name.
  */
 fun String.replaceCharacters() =
